The notes overview always shows a card for every note it was given. In a long list, the only way to find a note is to scroll and read. Let the screen narrow the cards by a search text. A card should stay when every word of the text occurs in the note's body or its client name, ignoring case. Viewing, editing, deleting and expanding must still act on the note whose card was tapped, also when other cards are hidden. If the list changes while narrowed, the matches must follow on a full refresh. Blank text brings all cards back, and nothing changes until a search text is given.

The adapter today has no notion of a hidden card. getItemCount returns the size of notesList, or 0 when the list is null, and onBindViewHolder reads notesList at exactly the row RecyclerView asks for. Row number and list index are therefore the same number everywhere, and the only way to show fewer cards is to hand the adapter a shorter list.

Handing in a shorter list is the obvious shortcut for a search, and I reject it because of what happens to the index. The view button writes its position into notesViewModel.crntViewNoteIndex and then fires viewNotesEvent. The view model probably resolves that index against its own complete list. With a shortened list, the card in row 1 would report 1 even if the note sits at index 2 in the complete list, and the detail screen would then open the wrong note.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the note behind it. I keep notesList complete and add visibleIndexes, a list of the indexes that are currently shown. It is null while no filter is set. In that state onBindViewHolder falls back to the row itself and getItemCount falls back to the list size, so the results are the ones we have now.

The translation from row to index happens once, at bind time, in onBindViewHolder. From there on, the holder and its click listener receive the index in the complete list. The listener already takes whatever number it was constructed with and uses it for its lookups, so its logic can stay as it is. I rename the bindData parameter to noteIndex, because calling it a position would now be misleading, and I document on CardItemOnClickListener what its position means.

The alternative is to keep passing the row and translate it when the user taps. That is worse, because a filter can change between the bind and the tap. A row captured earlier would then be translated through a newer visibleIndexes and could land on a different note. An index into notesList keeps pointing at the same note regardless of the filter, as long as the list itself does not change.

For matching, I split the search text on whitespace and require every word to occur in either notes or clientNeedsName, ignoring case. Comparing the whole text as one phrase would be simpler, but a phrase typed with a space cannot match two words that a note separates with a line break. It would also fail when one word is in the body and the other is in the client name. Splitting into words covers both cases, and the order of the words stops mattering.

Take three notes as an example. Index 0 has the body "Blood pressure\nstable" and the client "Ward A", index 1 has "Slept well" and no client, and index 2 has "Pressure sore\nchecked" and the client "Ward B". Today all three get a card, and row 1 binds the note at index 1. With the filter "pressure ward", visibleIndexes becomes [0, 2] and getItemCount returns 2. Row 1 then binds the note at index 2, and its view button sets crntViewNoteIndex to 2.

With the same notes, "pressure stable" leaves only index 0, although a line break stands between those two words in the body. The text "slept ward" matches nothing, because the only note containing "slept" has no client name, so getItemCount returns 0. That must stay distinct from the unfiltered state, which is why visibleIndexes is nullable: an empty list means no match, while null means no filter.

The harder question is what happens when the list changes while a filter is active. If the list is modified in place after a delete and the adapter is told with notifyDataSetChanged, a stored [0, 2] could point past the end of a list that now holds two notes. I therefore rebuild visibleIndexes in the onChanged callback of an AdapterDataObserver. RecyclerView lays out its rows after that notification, so it sees the new matches.

I register this observer only while a filter is active, and not when the adapter is constructed. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a caller that sets stable ids after creating the adapter. The bookkeeping stays small: filterNotes returns early when the words are unchanged, so empty filterWords at that point means a filter is just starting, and an empty new word list means one is ending. Each transition therefore registers or unregisters exactly once, which matters because registering the same observer twice throws.

The same observer also does the work for filterNotes itself. After storing the new words, the method calls notifyDataSetChanged, and onChanged scans the list once. When the filter is cleared, the observer has been unregistered, so visibleIndexes is set to null directly. Computing the matches inside getItemCount would avoid the observer, but RecyclerView calls that method often during layout, and scanning every note body each time would be wasteful.

One limit remains, and I state it in the KDoc. Notifications about single items carry row numbers, and a caller would probably give them in terms of the complete list. Those numbers do not fit a narrowed list, so callers should use notifyDataSetChanged while a filter is on. Translating ranges would take much more code, and it still has to be checked whether any caller uses the item notifications.

NotesOverviewFragmentKotlin constructs this adapter, and the constructor keeps its signature, so that call compiles as before. The fragment will have to pass the search text to filterNotes, for example from a text field, and until it does so every card stays on screen. The parameter is a nullable CharSequence, so a text field's content can go in directly, and null counts as blank. Hiding a card does not touch the note object, so an expanded note should still be expanded when it returns. updateIsAllExpanded probably still considers hidden notes as well.

A test should pin the mapping first: filter the three example notes with "pressure ward", expect an item count of 2, bind row 1, tap view and expect index 2. It should also check that different case and swapped words give the same matches, that a text without matches gives 0, and that null or whitespace restores 3. Another case should remove a note from a mutable list during a filter, call notifyDataSetChanged and expect the count to follow. Finally, setting, changing, clearing and setting a filter again should not throw, which covers the observer registration.

@@ -4,7 +4,8 @@
  * for the card to the arrow, view and overflow buttons. The arrow toggles the note's expanded flag
  * and asks the view model to recompute its all-expanded state. View and edit set the view model's
  * mode flags and index before firing its view event, and delete reaches the view model only while
- * a network is available.
+ * a network is available. A text filter can hide cards; the remaining cards keep acting on their
+ * note's index in the whole list.
  */
 package com.garritec.adapters
 
@@ -30,6 +31,27 @@
     private val context: Context?
 ) : RecyclerView.Adapter<NotesOverviewRecyclerAdapterKotlin.CardItemViewHolder>() {
 
+    /**
+     * The words a note must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes into notesList of the notes that are shown, in list order. Null while no filter is
+     * set, when every row shows the note at the same index; an empty list means nothing matches.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set. It looks for the matches again on every full refresh,
+     * so the indexes never point into an outdated list.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleIndexes = findVisibleIndexes()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemViewHolder {
         val binding = DataBindingUtil.inflate<NotesCardItemBinding>(
             LayoutInflater.from(parent.context),
@@ -39,23 +61,66 @@
     }
 
     override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) {
-        // The position goes with the note so the card's listener can look the note up again by
-        // index when clicked.
-        holder.bindData(notesList?.get(position), position)
-    }
-
-    /**
-     * A null list counts as zero rows, so RecyclerView never asks to bind a position when no list
-     * was given.
-     */
-    override fun getItemCount() = notesList?.size ?: 0
+        // With a filter the row differs from the note's index in the whole list, so the row is
+        // translated here, once for the holder and its listener.
+        val noteIndex = visibleIndexes?.get(position) ?: position
+        // The index goes with the note so the card's listener can look the note up again when
+        // clicked.
+        holder.bindData(notesList?.get(noteIndex), noteIndex)
+    }
+
+    /**
+     * With a filter only the matching notes count. A null list counts as zero rows, so
+     * RecyclerView never asks to bind a position when no list was given.
+     */
+    override fun getItemCount() = visibleIndexes?.size ?: notesList?.size ?: 0
+
+    /**
+     * Shows only the notes that contain every word of the text, ignoring case. Each word may occur
+     * in the note's body or in its client name. A null or blank text shows all notes again.
+     *
+     * While a filter is set, changes to the list have to be announced with notifyDataSetChanged,
+     * because the positions of the item notifications refer to the rows that are shown.
+     */
+    fun filterNotes(text: CharSequence?) {
+        val words = text?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == filterWords) {
+            return
+        }
+
+        // The words differ here, so an empty old list means that a filter starts and an empty new
+        // list means that it ends.
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            visibleIndexes = null
+        }
+        filterWords = words
+        // With a filter this also makes the observer look for the matching notes.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        val notes = notesList.orEmpty()
+        return notes.indices.filter { matchesFilter(notes[it]) }
+    }
+
+    private fun matchesFilter(note: NotesKotlin?): Boolean {
+        val searchedTexts = listOfNotNull(note?.notes, note?.clientNeedsName?.toString())
+        // Words are looked up one by one, so they may be separated by a line break in the note or
+        // be spread over body and client name.
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     inner class CardItemViewHolder(private val cardItemBinding: NotesCardItemBinding) :
         RecyclerView.ViewHolder(cardItemBinding.root) {
-        fun bindData(note: NotesKotlin?, position: Int) {
+        fun bindData(note: NotesKotlin?, noteIndex: Int) {
             // One listener serves all three buttons and tells them apart by view id; it keeps the
-            // position from this bind.
-            val listener = CardItemOnClickListener(position)
+            // note's index from this bind.
+            val listener = CardItemOnClickListener(noteIndex)
             // The expandable flag is set before the note is bound so the layout reads the updated
             // value.
             note?.canExpanded?.set(canExpand(note))
@@ -93,6 +158,10 @@
             return numberLines > maxNoteLines || (note?.notes?.length ?: 0) > absoluteMaxChars
         }
 
+        /**
+         * The position is the note's index in the whole notesList, not the row of the card. It
+         * stays right when the filter changes between the bind and the tap.
+         */
         inner class CardItemOnClickListener(private val position: Int) : View.OnClickListener {
             /**
              * Kept so the dialog's own buttons can dismiss the dialog that this listener created
@@ -113,7 +182,8 @@
 
                     R.id.view_btn -> {
                         // The mode flags and index are set before the event fires so its observers
-                        // read the new state.
+                        // read the new state. The index counts hidden notes too, so it fits the
+                        // whole list.
                         notesViewModel.isEditMode.set(false)
                         notesViewModel.crntViewNoteIndex.set(position)
                         notesViewModel.isDetailViewMode = true
